The 40-day calendar grid cannot be used with a screen reader. Each cell shows a short date label, a weather icon, a coloured status tag and a highlight background, but nothing is exposed to accessibility services. TalkBack either reads fragments like "今天" or "5" with no month, or skips the icon entirely. It also never says which day is selected, because the selection is only a background drawable. Each cell should be announced as one unit: the full date with weekday, whether it is today, the weather situation or a no-data note, and whether it is selected.

Today the holder's `bind` only paints visuals. The date label is deliberately terse. Today's cell reads "今天", the first of a month reads the month number with 月 (for example "5月"), and every other cell shows only its day number. That works on screen because the grid gives context through rows, columns and the month header. A screen reader has none of that context. It reaches a `TextView` holding "17" and says "17", with no month, no weekday and nothing about the weather.

The other children make it worse. The `iconView` gets an image resource from `WeatherIconMapper.getIconRes` but no description, so accessibility services either skip it or announce an unlabelled image. The `statusText` holds the first weather situation, but it is a separate focusable node, so a user has to swipe through two or three nodes per day. Over a grid of forty-odd cells that is tedious. The most important state, the selected day, exists only as `selectedLayout.setBackgroundResource(R.drawable.shape_forty_calendar_item)`, which no service can perceive.

I want each cell to be a single accessibility node whose description carries everything. First comes the full date with weekday. Then a today marker, then the weather situation, or a note that there is no data for empty items. Last comes the selected state. The child views should drop out of the accessibility tree so they do not repeat parts of that text. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `dateText`, `iconView` and `statusText`, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on `itemView`. These are plain `View` methods, so no new dependency or import is needed. Doing this once at creation is right, because it does not depend on the bound data.

The description needs pieces that `bind` already computes, but they live in scattered local scopes. Inside the `try` block the code gets a `Calendar` and reads `day` and `month`, and `TimeUtils.isToday(date)` decides the label. I add three locals at the top of the `data != null` branch: `spokenDate`, `today` and `spokenStatus`. The `try` block then fills the first two. `spokenDate` becomes "月日" plus a weekday name from a small static table indexed by `Calendar.DAY_OF_WEEK - 1`, since that field runs from 1 for Sunday to 7 for Saturday. `today` is set in the existing `isToday` branch. `spokenStatus` is set where the first situation's text is already passed to `setText`. I type it as `CharSequence` so the assignment works whether `getText()` returns a `String` or another char sequence.

The selected state also has to be computed once and reused. The current condition, `this.selectedItem != null && this.selectedItem.getTimestamp() == data.getTimestamp()`, goes into a `selected` boolean. The background branch uses it as before, and it also goes to `itemView.setSelected(selected)`. Setting the view's selected state matters apart from the description: services such as TalkBack read `isSelected` and announce it in their own words. It also keeps the view state consistent with what is drawn, which a state-list drawable could use later. I still add "已选中" to the description text. Not every service announces the selected flag for a non-checkable view, and the description should stand on its own.

The today fallback still works, because the comparison uses `this.selectedItem` after the `isToday` branch has possibly adopted `data`. When the adapter passes no selection, today's cell gets `selected == true`. It is highlighted, marked selected and described as "今天" and "已选中", so what is spoken matches what is drawn.

I considered putting the description into the adapter's `onBindViewHolder`, since the adapter owns the selection. But `onBindViewHolder` only forwards the selection and calls `super`, and it has no easy access to the date pieces the holder computes. Building the description in the holder, next to the code that computes those pieces, avoids computing the calendar twice. I also considered overriding `onInitializeAccessibilityNodeInfo` on a custom view, but the cell is an inflated layout with no custom view class. A content description plus the selected flag covers what is needed.

The description itself comes from a private `buildContentDescription` helper on the holder. It appends pieces with a full-width comma "，" between them, and the separator is added only when something came before. If the date cannot be parsed, the `catch` leaves `spokenDate` null. The description then simply starts with the next piece. I avoid reading the visible label back, since after an exception it may still hold a recycled cell's text. For `data.isEmpty()` items the description says "暂无天气数据" and never mentions a status, matching the visual, where the icon is gone and the status is invisible. For non-empty items with a null or empty situation list, `spokenStatus` stays null and no status piece is added. Again this matches the invisible status view.

Recycling needs care. `bind` currently does nothing beyond applying text styles when `data` is null, so a recycled holder would keep the previous day's description and selected flag. I add an `else` branch that clears the content description and sets `setSelected(false)`. In the normal path the description and the selected flag are written on every bind, so a recycled cell can never keep stale text.

Take a concrete case. Suppose the first of May is not today, is not empty, has a first situation with text "降温", and matches the adapter's selected item. The visible label is "5月" in bold, drawn on the highlight background. At present a screen reader would reach "5月" and then "降温" as two separate nodes and would never learn the cell is selected. With the new code the cell is one node with `isSelected` true and the description "5月1日 星期四，降温，已选中", assuming that date falls on a Thursday. The weekday comes from the calendar, so any other date gets its own weekday name.

A second case is today's cell with no selection from the adapter and an empty list of situations. The label is "今天", the status is invisible, and the holder adopts today as its own selection. The description becomes "<month>月<day>日 <weekday>，今天，已选中". A non-empty, unselected ordinary day whose list is null comes out as just "<month>月<day>日 <weekday>".

Nothing visual changes. The labels, typefaces, colours, icon and status visibility, highlight drawable and row striping are all written exactly as before. `setSelectedItem` on the adapter keeps its full `notifyDataSetChanged`. That is what makes the old and new selected cells rebind, and so update their descriptions and selected flags too. The fragment that creates the adapter and calls `setSelectedItem(fortyItem)` needs no change. The header comment of the file gets a sentence about the spoken description, so it still describes what the cell binds.

A test should pin down a few things. The description must include the full date and weekday for an ordinary day, and "今天" for today's cell. For empty items it must say there is no data and omit any status. "已选中" and `isSelected()` must appear only on the cell whose timestamp matches the selection, or on today's cell when there is none. Binding a holder first with a selected item and then with an unselected one must clear both the text marker and the flag. Binding null must leave no description behind. It would also be worth checking the Sunday boundary, since DAY_OF_WEEK 1 must map to "星期日" and not shift the table by one.

@@ -4,6 +4,9 @@
  * colors. The adapter owns the selected item and copies it into each holder just before binding,
  * so every cell compares its own timestamp against the same selection. setSelectedItem changes
  * that selection and redraws the whole grid. Items flagged empty show only a greyed date.
+ * For accessibility each cell is a single node: its children are hidden from the accessibility
+ * tree and the cell carries a spoken description (full date with weekday, today marker, weather
+ * situation or a no-data note, selected state) plus a selected view state matching the highlight.
  */
 package com.lanberia.weather.module.forty.adapter;
 
@@ -81,18 +84,37 @@
          */
         public FortyBean.FortyItem selectedItem;
 
+        /**
+         * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, which runs from Sunday to Saturday.
+         */
+        private static final String[] WEEKDAY_NAMES = {
+                "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        };
+
         public FortyCalendarItemViewHolder(@NonNull View itemView) {
             super(itemView);
             this.selectedLayout = itemView.findViewById(R.id.rel_selected);
             this.dateText = itemView.findViewById(R.id.tv_date);
             this.iconView = itemView.findViewById(R.id.img_icon);
             this.statusText = itemView.findViewById(R.id.tv_status);
+            // The cell is read as a single unit: its description is built in bind, so the child
+            // views are kept out of the accessibility tree and do not repeat parts of it.
+            this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
 
         @Override
         public void bind(FortyBean.FortyItem data, int position) {
             applyTextStyles();
             if (data != null) {
+                // Pieces of the spoken description, gathered while the visuals are bound. The
+                // date stays null if it cannot be read, and the status stays null when none is
+                // shown.
+                String spokenDate = null;
+                boolean today = false;
+                CharSequence spokenStatus = null;
                 //设置日期
                 try {
                     Date date = new Date(data.getTimestamp());
@@ -100,11 +122,14 @@
                     calendar.setTime(date);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH) + 1;
+                    // The spoken date is always complete, unlike the terse visible label.
+                    spokenDate = month + "月" + day + "日 " + WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
                     // Label choice: today gets a today label, the first of a month gets the month
                     // number with 月 in bold (day 1 of May gives 5月), and any other day gets its
                     // day number. The weight is set in every branch because a recycled view keeps
                     // the previous one.
                     if (TimeUtils.isToday(date)) {
+                        today = true;
                         this.dateText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                         this.setText(dateText, "今天");
                         // With no selection from the adapter, today becomes this cell's selection,
@@ -145,6 +170,7 @@
                     if (situations != null && situations.size() > 0) {
                         FortyBean.FortyItem.WeatherSituation situation = situations.get(0);
                         this.setText(this.statusText, situation.getText());
+                        spokenStatus = situation.getText();
                         this.statusText.setBackground(WeatherIconMapper.getSituationBackground(situation.getColor()));
                         this.statusText.setVisibility(View.VISIBLE);
                     } else {
@@ -153,11 +179,14 @@
                 }
 
                 //选中背景
-                if (this.selectedItem != null && this.selectedItem.getTimestamp() == data.getTimestamp()) {
+                boolean selected = this.selectedItem != null && this.selectedItem.getTimestamp() == data.getTimestamp();
+                if (selected) {
                     this.selectedLayout.setBackgroundResource(R.drawable.shape_forty_calendar_item);
                 } else {
                     this.selectedLayout.setBackgroundColor(ColorResolver.getColor(R.color.transparent));
                 }
+                // Mirrors the highlight into the view state so accessibility services report it.
+                this.itemView.setSelected(selected);
 
                 //设置隔行变色
                 int rows = (position / 7) % 2;
@@ -166,6 +195,12 @@
                 } else {
                     this.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 }
+
+                this.itemView.setContentDescription(buildContentDescription(data, spokenDate, today, spokenStatus, selected));
+            } else {
+                // A recycled cell must not keep announcing the day it showed before.
+                this.itemView.setContentDescription(null);
+                this.itemView.setSelected(false);
             }
         }
 
@@ -175,6 +210,38 @@
             ScaledTextStyler.scaleImage(this.iconView, 24f, 4f);
         }
 
+        /**
+         * Builds the spoken text of a cell: the full date with weekday, a today marker, the
+         * weather situation or a no-data note for empty items, and the selected state, separated
+         * by full-width commas. Pieces that are unknown are left out.
+         */
+        private String buildContentDescription(FortyBean.FortyItem data, String spokenDate, boolean today,
+                                               CharSequence spokenStatus, boolean selected) {
+            StringBuilder builder = new StringBuilder();
+            if (spokenDate != null) {
+                builder.append(spokenDate);
+            }
+            if (today) {
+                appendPart(builder, "今天");
+            }
+            if (data.isEmpty()) {
+                appendPart(builder, "暂无天气数据");
+            } else if (spokenStatus != null && spokenStatus.length() > 0) {
+                appendPart(builder, spokenStatus);
+            }
+            if (selected) {
+                appendPart(builder, "已选中");
+            }
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, CharSequence part) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(part);
+        }
+
         public void setSelectedItem(FortyBean.FortyItem selectedItem) {
             this.selectedItem = selectedItem;
         }
